When a test answers a permission request with a denial for something the app already holds, the callback reports it as denied, yet the app still has it, so permission checks contradict the answer. A denied permission that was part of the request should no longer be held once the request is answered. Otherwise, tests of refusal paths can pass or fail for the wrong reason.

answerPermissionRequest does two jobs: it builds the result array for onRequestPermissionsResult, and it brings the app's own permission state into line with that array before the callback runs. The second job is only half done. The present code filters the requested names down to those outside denied and grants them. The names inside denied get PERMISSION_DENIED in the array, but nothing touches their state. The comment says checks made during the callback agree with the results, and that holds only when a denied permission was not held beforehand.

Take a request for the fine and coarse location permissions, with fine in denied. If the app holds neither at the start, the present lines give denied then granted, and the app ends up with coarse only, which is consistent. If the app already holds both, perhaps because the test granted them earlier, the array is the same, yet the app still holds fine afterwards. Code that trusts the array sees a refusal, while code that calls a permission check sees a grant. With the new lines both starting points end alike: denied then granted, with coarse held and fine not.

The cause is that the result and the state are worked out separately, each with its own test against denied. I could add one more statement that denies the filtered-out names, and that would work, but it would leave three passes over the same list that have to stay in step. I prefer to settle both in the one branch that already picks the result: the denied side revokes the permission and yields PERMISSION_DENIED, the other side grants it and yields PERMISSION_GRANTED. The application shadow offers denyPermissions as the counterpart of the grantPermissions call used here, so no import is needed. Revoking every name in denied up front is another option, but it would also take away permissions that the activity never asked about, and an answer to a request should not reach beyond that request.

The order matters and stays as it is: the map runs eagerly, so all state is settled before the callback is invoked. Results keep the order of the request, one per name. A name in denied that was not requested is still ignored, so a caller that passes a wider set than the activity asks for works as before. With the default empty set, every requested permission is granted, as now. The one difference a caller can notice is that a requested, denied permission is gone afterwards even if it was granted earlier. That belongs in the function's description, because a test that goes on to use that permission has to grant it again.

A test should grant both location permissions, answer a request for them with fine denied, and assert that the app then holds coarse but not fine. A companion case should start with neither held and expect the same end state. It is also worth checking that a permission named in denied but absent from the request stays held.

@@ -74,7 +74,10 @@
 
 /**
  * Runs the RequestPermissionActivity that from started, answering every permission it asks
- * with granted, or with denied for those in denied.
+ * with granted, or with denied for those in denied. The app's own permissions follow the answer:
+ * a requested permission that is denied is taken away even if the app held it before, so a test
+ * that needs it later has to grant it again. Names in denied that were not requested are ignored
+ * and keep their state.
  */
 fun answerPermissionRequest(from: Activity, denied: Set<String> = emptySet()) {
     // Because the type is declared non-null, a missing started activity fails here with a
@@ -90,13 +93,18 @@
     shadowOf(activity).nextStartedActivity // the system's permission screen
     // One result per requested permission, in the same order, as onRequestPermissionsResult
     // expects; for example, with fine location denied, the two location permissions give denied
-    // and then granted.
-    val results = request.requestedPermissions.map {
-        if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+    // and then granted. Each answer is also applied to the app here, before the callback, so
+    // permission checks made while handling it agree with the results whatever the app held
+    // before.
+    val results = request.requestedPermissions.map { permission ->
+        if (permission in denied) {
+            shadowOf(app).denyPermissions(permission)
+            PackageManager.PERMISSION_DENIED
+        } else {
+            shadowOf(app).grantPermissions(permission)
+            PackageManager.PERMISSION_GRANTED
+        }
     }.toIntArray()
-    // The granted permissions are also granted to the app before the callback, so permission
-    // checks made while handling it agree with the results.
-    request.requestedPermissions.filter { it !in denied }.let { shadowOf(app).grantPermissions(*it.toTypedArray()) }
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     // Lets whatever the callback posted run, such as finishing or starting the next screen.
     idle()
